The page tests check that a bridge call does what it should on the page or tab that made it. They never check that it leaves everything else alone. The app has several tabs, pushed pages and drawer fragments, each with its own WebView, nav bar and right button, so a call that leaks into the wrong one would go unnoticed: a login result reaching every tab, or a drawer's data reaching the page below. The suite should pin down that each call's effects stay on the page or tab it was aimed at.

Most tests here follow the same pattern. It plays one bridge call into a WebView and then asserts on the view or WebView that is supposed to react. In the right-button test, tab 1 registers a button and taps it, and the test checks that tab 1's WebView gets `BKBridge.ResultCallBack('r3','筛选')`. In the login test, main receives result 2002 and the test checks that tab 3 gets `dataFromBack('{"loginSuccess":"1"}')`. None of these looks at the neighbours. If the 2002 handler looped over every tab, or if a tap answered into the wrong WebView, every assertion in the file would still pass.

The setup makes this kind of leak easy to get wrong. MainActivity keeps several tab fragments, reached by index through getWebFromIndex. A pushed BKWebViewActivity has its own first fragment and its own navRightBtn. In drawer mode a single activity holds the page fragment, the filter fragment and drawer fragments that get added later. The comments already say a tab's navRightBtn is "separate from the one on a pushed page", and that for a tab the nav bar "is looked up inside the fragment's own view". Nothing checks that separation.

So I want a snapshot-and-compare idiom. Before the call, I record the last URL, nav bar visibility and right button visibility of everything the call is not aimed at. After it, I expect the same snapshot, with only the intended entry changed. Comparing whole lists lets one assertion cover every tab at once. It also avoids assuming anything about a tab's starting state. I don't know whether tab 2's nav bar starts visible, or what URL tab 0 last loaded after startup, and a relative comparison doesn't need to.

For the tabs I add three small helpers next to `top`. They read every tab in index order: the last URL of its mWebView, the visibility of `navigationLayout` inside its view, and the visibility of its navRightBtn. Each returns a mutable ArrayList, so a test can set the one entry it expects to change and compare the rest with assertEquals. The tab indexes go in one constant array. The file already reaches indexes 0, 1 and 3, so the tabs are probably 0 to 3. Keeping the list in one place means a change in the tab count is a one-line fix. Each tab fragment probably has its own nav bar and right button built with its view, as tab 1 evidently does. If one didn't, the helper would fail loudly rather than pass quietly.

Here is the login case with concrete values. Say the tabs' last URLs are [u0, u1, u2, u3] just before receiveResult. Today the only requirement is that entry 3 becomes `javascript:dataFromBack('{\"loginSuccess\":\"1\"}')`, so a handler producing that string in all four tabs passes. With the snapshot, the expected list is [u0, u1, u2, that string], and any extra delivery fails. The snapshot is taken after login_success has run and before the result arrives, so only the result handling is being judged.

The alert test also loads USER into tab 0 through shouldOverrideUrlLoading. I snapshot the tabs first and expect only entry 0 to become USER. After the https link, which the test already shows is handed to an ACTION_VIEW intent and not loaded in place, the whole tab list should still be the same. That turns "the last URL stays USER" into a statement about all tabs, not just one.

For the right button, the existing test sets up a pushed page button in icon mode and shows it again with bk_navright_show. It then works on tab 1. I record the pushed page's last URL and the tabs' button and URL lists before the tab 1 call. After tab 1's tap, the expected buttons list has entry 1 set to VISIBLE, which the test already asserts for that tab alone. The URL list has entry 1 set to the r3 callback. The pushed page's WebView should still hold its earlier URL, and its button should still be visible in icon mode. The last two checks restate only what the test has just set up: mimage was shown by the type 1 call and the button by bk_navright_show.

The nav bar test hides tab 1's bar. I snapshot the bars first and expect only entry 1 to become GONE, with the pushed page's bar still VISIBLE as the test had just set it. Then I add the missing half: visible 1 on the tab should bring its bar back. The pushed page half of the test already shows this, but the tab half never did.

The drawer test has its own leak to watch for. The first go_back from a drawer fragment hands `d` to the filter fragment, and the second go_back from the filter hands `e` to the page's first WebView. Nothing stops `d` from reaching the page's WebView too. I record lastUrl(webOf(page)) before the first go_back and expect it unchanged afterwards. After the second go_back, the filter's WebView should still hold the `d` delivery, so the `e` data goes down one level only. The file's own comments describe both deliveries as going to exactly one fragment, so these checks only make that explicit.

One more case gets a test of its own: a pushed page's calls shouldn't touch the tabs at all. The test snapshots all three tab lists, then opens a pushed page. On that page it registers a text button, taps it and checks the r1 callback, hides its nav bar, and finally calls go_back with data. go_back should finish the page as it does in the other tests. Because this page was started directly and not through a result request from main, nothing should arrive in any tab. All three lists are compared after the bar is hidden, and the URL list again after go_back.

I considered a separate test class for isolation, or one big test that loops over every bridge call. Both would repeat the setup the existing tests already do. The natural place for "and nothing else changed" is right after the assertion that shows the intended change, in the same test. Putting it there keeps each scenario readable in one place and doesn't duplicate any call sequences.

Some edge cases. lastUrl may return null for a tab that has loaded nothing the test sees. ArrayList.equals handles null entries, so that is fine. Setting list entries relies on autoboxing View constants into Integer, which works with `set(int, Integer)`. No existing assertion is loosened. Each new check comes after the one it extends, so a failure still names the original behaviour first. The file-level comment gets a sentence describing the snapshot idiom, so readers know why tests capture state before a call.

@@ -5,7 +5,8 @@
  * last URL loaded into a WebView. Robolectric only records started activities, so a test reads the
  * recorded intent, builds the BKWebViewActivity itself with startPage, and passes results back
  * with receiveResult. webOf reads a page's first fragment and top reads its last, so fragments
- * added later are reached through top.
+ * added later are reached through top. Several tests also snapshot the tabs and pages a call is not
+ * aimed at and expect them unchanged afterwards, so that a call's effects stay where they belong.
  */
 package cn.fenrizo.tonganzufang;
 
@@ -101,6 +102,36 @@
         return (BKBaseWebFragment) fragments.get(fragments.size() - 1);
     }
 
+    /** The tabs MainActivity builds, read by index with getWebFromIndex. */
+    static final int[] TABS = {0, 1, 2, 3};
+
+    /** Returns the last URL loaded into each tab's WebView, in tab order, in a mutable list. */
+    static List<String> tabUrls(MainActivity main) {
+        List<String> urls = new ArrayList<>();
+        for (int index : TABS) {
+            urls.add(lastUrl(main.getWebFromIndex(index).mWebView));
+        }
+        return urls;
+    }
+
+    /** Returns the visibility of each tab's own nav bar, in tab order, in a mutable list. */
+    static List<Integer> tabBars(MainActivity main) {
+        List<Integer> bars = new ArrayList<>();
+        for (int index : TABS) {
+            bars.add(main.getWebFromIndex(index).getView().findViewById(R.id.navigationLayout).getVisibility());
+        }
+        return bars;
+    }
+
+    /** Returns the visibility of each tab's own right nav button, in tab order, in a mutable list. */
+    static List<Integer> tabButtons(MainActivity main) {
+        List<Integer> buttons = new ArrayList<>();
+        for (int index : TABS) {
+            buttons.add(main.getWebFromIndex(index).navRightBtn.getVisibility());
+        }
+        return buttons;
+    }
+
     @Test
     public void pageAlertsDialsLoadsLinksAndUpdatesOnResume() {
         WebView web = main.getWebFromIndex(0).mWebView;
@@ -124,12 +155,17 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // Loading a page link in tab 0 leaves the other tabs' WebViews where they were.
+        List<String> urls = tabUrls(main);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, USER);
         assertEquals(USER, lastUrl(web));
-        // An https URL is not loaded in place: the last URL stays USER, and an ACTION_VIEW intent
-        // is started with the link instead.
+        urls.set(0, USER);
+        assertEquals(urls, tabUrls(main));
+        // An https URL is not loaded in place: the last URL stays USER in tab 0 and no other tab
+        // loads it either, and an ACTION_VIEW intent is started with the link instead.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/x");
         assertEquals(USER, lastUrl(web));
+        assertEquals(urls, tabUrls(main));
         assertEquals("https://example.com/x", shadowOf(main).getNextStartedActivity().getDataString());
         SharedPreferences sp = main.getSharedPreferences(BKTools.APP_SHARED_NAME, 0);
         // commit() writes the flag synchronously, so it is already set when onResume reads it.
@@ -198,14 +234,19 @@
         call(webOf(page), "filter_page", "f1", "{\"url\":\"/android_asset/web/views/login.html\",\"title\":\"筛选\"}");
         call(top(page).mWebView, "new_page", "n1", "{\"url\":\"/android_asset/xuncha/views/user.html\",\"title\":\"我\"}");
         // Inside the drawer, go_back pops the drawer fragment and hands the data to the filter
-        // fragment, which now becomes top; the activity keeps running.
+        // fragment, which now becomes top; the activity keeps running. The page's first WebView
+        // is not handed that data.
+        String below = lastUrl(webOf(page));
         call(top(page).mWebView, "go_back", "g1", "{\"data\":\"d\"}");
         BKBaseWebFragment filter = top(page);
         assertFalse(filter.isDrawer || page.isFinishing());
         assertEquals("javascript:dataFromBack('{\\\"data\\\":\\\"d\\\"}')", lastUrl(filter.mWebView));
-        // go_back from the filter fragment delivers its data to the page's first WebView.
+        assertEquals(below, lastUrl(webOf(page)));
+        // go_back from the filter fragment delivers its data to the page's first WebView only; the
+        // filter fragment keeps what it was last handed.
         call(filter.mWebView, "go_back", "g2", "{\"data\":\"e\"}");
         assertEquals("javascript:dataFromBack('{\\\"data\\\":\\\"e\\\"}')", lastUrl(webOf(page)));
+        assertEquals("javascript:dataFromBack('{\\\"data\\\":\\\"d\\\"}')", lastUrl(filter.mWebView));
     }
 
     @Test
@@ -241,11 +282,23 @@
         // A tab fragment has its own navRightBtn, separate from the one on a pushed page, and it
         // answers its own WebView.
         BKBaseWebFragment tab = main.getWebFromIndex(1);
+        String pageUrl = lastUrl(web);
+        List<Integer> buttons = tabButtons(main);
+        List<String> urls = tabUrls(main);
         call(tab.mWebView, "navgation_add_btn_right", "r3", "{\"btn_name\":\"筛选\"}");
         assertEquals(View.VISIBLE, tab.navRightBtn.getVisibility());
         tab.navRightBtn.performClick();
         idle();
         assertEquals("javascript:BKBridge.ResultCallBack('r3','筛选')", lastUrl(tab.mWebView));
+        // Only tab 1 changes: the other tabs keep their buttons and URLs, and the pushed page keeps
+        // its last answer and its icon button.
+        buttons.set(1, View.VISIBLE);
+        assertEquals(buttons, tabButtons(main));
+        urls.set(1, "javascript:BKBridge.ResultCallBack('r3','筛选')");
+        assertEquals(urls, tabUrls(main));
+        assertEquals(pageUrl, lastUrl(web));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.VISIBLE, button.findViewById(R.id.mimage).getVisibility());
     }
 
     @Test
@@ -258,8 +311,40 @@
         call(webOf(page), "bk_set_navigation_visible", "v", "{\"visible\":1}");
         assertEquals(View.VISIBLE, page.findViewById(R.id.navigationLayout).getVisibility());
         BKBaseWebFragment tab = main.getWebFromIndex(1);
+        List<Integer> bars = tabBars(main);
         call(tab.mWebView, "bk_set_navigation_visible", "v", "{\"visible\":0}");
         assertEquals(View.GONE, tab.getView().findViewById(R.id.navigationLayout).getVisibility());
+        // Hiding one tab's bar leaves the other tabs' bars and the pushed page's bar as they were.
+        bars.set(1, View.GONE);
+        assertEquals(bars, tabBars(main));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.navigationLayout).getVisibility());
+        call(tab.mWebView, "bk_set_navigation_visible", "v", "{\"visible\":1}");
+        bars.set(1, View.VISIBLE);
+        assertEquals(bars, tabBars(main));
+    }
+
+    @Test
+    public void pushedPageCallsLeaveTabsAlone() throws Exception {
+        List<String> urls = tabUrls(main);
+        List<Integer> bars = tabBars(main);
+        List<Integer> buttons = tabButtons(main);
+        BKWebViewActivity page = startPage(USER, "我");
+        WebView web = webOf(page);
+        // The pushed page sets up and taps its own right button and hides its own nav bar.
+        call(web, "navgation_add_btn_right", "r1", "{\"btn_name\":\"保存\"}");
+        page.navRightBtn.performClick();
+        idle();
+        assertEquals("javascript:BKBridge.ResultCallBack('r1','保存')", lastUrl(web));
+        call(web, "bk_set_navigation_visible", "v", "{\"visible\":0}");
+        assertEquals(View.GONE, page.findViewById(R.id.navigationLayout).getVisibility());
+        // The answer, the button and the bar stay on the pushed page; no tab sees any of them.
+        assertEquals(urls, tabUrls(main));
+        assertEquals(bars, tabBars(main));
+        assertEquals(buttons, tabButtons(main));
+        // This page was not started for a result from main, so its go_back data reaches no tab.
+        call(web, "go_back", "g1", "{\"data\":\"d\"}");
+        assertTrue(page.isFinishing());
+        assertEquals(urls, tabUrls(main));
     }
 
     @Test
@@ -275,11 +360,14 @@
         assertEquals("token-bob", BKTools.getToken(main));
         assertTrue(login.isFinishing());
         assertEquals(2002, shadowOf(login).getResultCode());
+        List<String> urls = tabUrls(main);
         shadowOf(main).receiveResult(toLogin, 2002, shadowOf(login).getResultIntent());
         idle();
         // When main receives 2002, the tab at index 3 is expected to get dataFromBack with
-        // loginSuccess set to "1".
+        // loginSuccess set to "1", and no other tab is expected to get anything.
         assertEquals("javascript:dataFromBack('{\\\"loginSuccess\\\":\\\"1\\\"}')", lastUrl(main.getWebFromIndex(3).mWebView));
+        urls.set(3, "javascript:dataFromBack('{\\\"loginSuccess\\\":\\\"1\\\"}')");
+        assertEquals(urls, tabUrls(main));
     }
 
     @Test
